When a photo in the emoji grid is tapped, the code that clears the old selection's mask is hard to follow. It walks the grid's children by hand, tracks the result in a flag, and shadows the listener's own position with a local of the same name. The view holder is also called `adapter`, so every call reads `adapter.adapter`. Please rewrite this handling so that it is short and the names say what they hold. Tapping must behave as it does today, including when the old selection is scrolled off screen, and existing callers must keep compiling.

When an unselected photo is tapped and another photo is already selected, the present code sets the old photo's `selected` to false and then has to remove its mask from the grid. It loops over `container.childCount`, asks for each child's adapter position and compares that with `getSelectedItemIndex()`. On a match it looks up the holder, hides the mask, sets `findItem` and breaks. If `findItem` is still false after the loop, it calls `refreshItem` with the selected index so that the item is bound again. The behaviour is sensible, but a simple question, whether there is a holder for this position, is spread over a loop, a flag and several levels of nesting.

Two names make it worse. The constructor property `adapter` is an `EmojiPhotoViewHolder`, and the real adapter is a property of that holder, hence `adapter.adapter` throughout. Inside the loop, `val position` hides the constructor's `position`, which is the index of the tapped photo and is saved a little later through `setSelectedItemIndex(position)`. A comment exists only to warn about that. Anyone who moves a line across the loop boundary could save the wrong index without any compile error.

`RecyclerView` already answers the question directly with `findViewHolderForAdapterPosition`, which returns the holder currently laid out for a position, or null. That fits the two existing outcomes exactly: a holder means hide its mask, and null means refresh the index. A nullable result replaces the flag, and a safe call on `getRecyclerView()` sends a missing `RecyclerView` down the same refresh path that it takes now. The cast to `EmojiPhotoViewHolder` is no longer needed either, because only `itemView` is used and every view holder has that.

I considered always calling `refreshItem` for the old index, which would be shorter still. It would rebind an on-screen item on every tap, though, and probably run a change animation where today only a mask disappears. I also considered moving the clearing into a private function, but once the loop is gone there is little left to extract, and keeping it inline shows that the old selection is cleared before the new one is stored.

Take a selected index of 5, with children on screen at positions 3 to 8, and a tap on position 7. The present loop matches at the third child and hides its mask. The new lookup for 5 returns the same holder, its mask is hidden, and 7 is then stored. If the children on screen cover positions 9 to 14 instead, the present loop visits all six, finds nothing and calls `refreshItem(5)`. The new lookup returns null, so `refreshItem(5)` is called as well.

Order matters in one respect: the old index has to be read before `setSelectedItemIndex(position)` overwrites it, and it still is. One narrow case differs. While an item animation is running, two children can briefly report the same position. The loop takes whichever comes first, whereas the library lookup prefers a child that is not hidden by the animation, which is the better one to update. Renaming the constructor property to `holder` is safe for the grid's adapter, because it passes all four arguments by position. I take `holder.adapter` into a local at the start of the selection branch, so it is still read at tap time, not when the listener is created.

A test should pin down both paths for the old selection: with its item laid out, the mask becomes `GONE` and `refreshItem` is not called; with its item off screen, or with no `RecyclerView`, `refreshItem` receives the old index. It should also check that a first tap with nothing selected refreshes nothing, and that the tapped photo and its own position are stored before `onItemSelected` runs.

@@ -15,7 +15,7 @@
 internal class PhotoChooseClickListener(
         private val v: View,
         private val photo: EmojiProduceActivity.PhotoItem,
-        private val adapter: EmojiPhotoViewHolder,
+        private val holder: EmojiPhotoViewHolder,
         private val position: Int
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
@@ -23,39 +23,28 @@
         MobclickAgent.onEvent(v.context, "emoji_photo_choose")
         //只能被这张图点击（原本未被选中）
         if (!photo.selected) {
+            val photoAdapter = holder.adapter
             // The old selection's mask is hidden on its on-screen view if one is bound. Otherwise
             // the adapter refreshes that index so the item is bound again.
-            if (adapter.adapter.getSelectedPhoto() != null) {
-                adapter.adapter.getSelectedPhoto()!!.selected = false
-                var findItem = false
-                val container = adapter.adapter.getRecyclerView()
-                if (container != null) {
-                    for (i in 0 until container.childCount) {
-                        val itemView = container.getChildAt(i)
-                        // This local value shadows the constructor's position, which is the index
-                        // saved for the new selection below.
-                        val position = container.getChildAdapterPosition(itemView)
-                        if (position == adapter.adapter.getSelectedItemIndex()) {
-                            val holder =
-                                    container.findContainingViewHolder(itemView) as EmojiPhotoViewHolder
-                            holder.itemView.findViewById<FrameLayout>(ViewIds.mask).visibility = View.GONE
-                            findItem = true
-                            break
-                        }
-                    }
-                }
-                if (!findItem) {
-                    val idx = adapter.adapter.getSelectedItemIndex()
-                    adapter.adapter.refreshItem(idx)
+            val previousPhoto = photoAdapter.getSelectedPhoto()
+            if (previousPhoto != null) {
+                previousPhoto.selected = false
+                val previousIndex = photoAdapter.getSelectedItemIndex()
+                val previousHolder = photoAdapter.getRecyclerView()
+                        ?.findViewHolderForAdapterPosition(previousIndex)
+                if (previousHolder != null) {
+                    previousHolder.itemView.findViewById<FrameLayout>(ViewIds.mask).visibility = View.GONE
+                } else {
+                    photoAdapter.refreshItem(previousIndex)
                 }
             }
             // The tapped view shows its mask. The adapter then stores the photo and position
             // before onItemSelected is called.
             v.findViewById<FrameLayout>(ViewIds.mask).visibility = View.VISIBLE
             photo.selected = true
-            adapter.adapter.setSelectedPhoto(photo)
-            adapter.adapter.setSelectedItemIndex(position)
-            adapter.adapter.onItemSelected(photo)
+            photoAdapter.setSelectedPhoto(photo)
+            photoAdapter.setSelectedItemIndex(position)
+            photoAdapter.onItemSelected(photo)
         }
     }
 }
